The styled texts in a product box's label strip can fall out of step with what they describe. If a product's total price changes while its quantity stays the same, the cart label keeps the old price. If the label colour changes, the text already built in the cart label and in the unavailable overlay keeps the old colour. And when the last piece leaves the cart, the label fades out reading zero pieces. Both texts should always match the current values, and the departing cart label should keep its last real amount, so customers never see a wrong price or a flash of zero.

The cart label in ProductLabel builds a styled string from three things: the quantity, the total price and the bold label style. It stores the result in the composer slot and reuses it until its key changes. The only key is the boxed quantity, and the comment beside it admits the consequence: a change in price alone with the same quantity keeps the old text. That is a stale price in a shop, which is the most serious of the problems here.

The cause is simply that the key covers fewer values than the text uses. Take quantity 3 with a total price of 89.70, followed by quantity 3 with a total price of 74.70. On the second pass D(quantityKey) sees 3 against 3, the stored value is no longer the g0.g_2.a_2.b marker, and the whole building block is passed over. The label goes on showing the formatted 89.70. With the price as a second key, the second pass sees 74.70 against 89.70, builds the text again and stores the formatted 74.70.

The label colour has the same gap. smallTextStyle reads its colour from the composer each time it runs, and mediumTextStyle derives from it, so the styles themselves are always fresh. The stored text is not: the spans were made with the style of whichever pass built them. PriceOverlay shares this weakness, since it takes both styles into its text but compares only expectedDate. A colour change with an unchanged date therefore probably leaves old spans sitting on a background that has already moved on.

I considered using the style objects themselves as keys. smallTextStyle creates a new style on every call, so that would work only if the style type compares by value, which I would have to check first. If it compared by identity, the text would be rebuilt on every pass and storing it would be pointless. The colour is a plain long and the only part of the small style that varies; the font size and line height come from the fixed numbers 10 and 12. A boxed Long compares by value, just as the boxed Integer for the quantity does.

So that the key and the style cannot drift apart, the colour should be read in one spot. I give it a small private helper, have smallTextStyle use it, and let both composables ask it for their key. If someone later picks a different colour for the small labels, the keys follow without anyone having to remember them. The value smallTextStyle puts into its style stays the same.

With several keys, the way they are joined matters. Each D call has to run on each pass so that it compares and records its own value in its own slot. A short-circuiting || would skip the later calls whenever an earlier one reported a change, and the slot positions would then no longer line up with the X() read that follows. I use the plain | operator and say why in a comment, because it looks like a typo that a helpful reader might correct.

The third problem shows when the last piece is removed. The label is drawn through q.w_2.c with an exit transition, and inCart becomes false at the same moment as the quantity becomes 0. Going from 3 to 0 changes the key, so today the text is rebuilt as "0 " plus the pieces abbreviation, with the price formatted for an empty amount, and that is what the customer sees fading away. It is a distracting flash, and it says nothing useful.

The cure is to leave the stored text alone while the product is not in the cart. The text is built on the first pass, or when a key has changed and inCart is true. For 3 to 0, the keys move on but the text for 3 pieces stays and fades out as it was. Putting one piece back changes the quantity key from 0 to 1 with inCart true, so a fresh text is built before the label enters again.

I checked whether holding the text could hide a change for good. While the quantity is 0, the price or colour may change, and their new values are recorded without a rebuild. The label cannot come back without the quantity rising above 0, though, and that step always changes the quantity key. So the next visible text is always built from current values. A product that starts at 0 still gets a text on its first pass, as it does today, because the slot has to contain something; that text belongs to a label that is not shown.

One corner is a slot handed from a product in the cart to another one that is not. The outgoing label would then finish its exit with the previous product's amount, where it now shows zero pieces for the new one. That lasts only for the transition, and it describes the label that is actually leaving, so I accept it rather than add a product identity to the keys.

Calling getTotalPrice() moves out of the building block, because its result has to be available for the comparison. It therefore runs on every pass through the body rather than only on a rebuild. It is probably a simple calculation, but that is worth confirming. The null check on the price stays with the building of the text and keeps its message. Two prices such as 74.7 and 74.70 are not equal as BigDecimal values, so the worst outcome there is one needless rebuild with the same visible result.

With the keys and the hold rule in place, the body of ProductLabel would be hard to read with the whole string construction in the middle of it. I move that construction into a private function taking the context, the quantity, the price and the bold style. Its contents stay as they are, including the search for where each bold part begins and the two spans. Having the inputs as parameters also makes it plain which values need to be keys.

The context is an input too, since the wording comes from its string resources, and I leave it out of the keys on purpose. It is not a key today, and a change of language probably recreates the screen anyway. No public signature changes: the product card content calls Labels with the product and the card shape, and that call stays valid. Several comments do become false, namely the file header, the PriceOverlay description and the remark in its restart lambda about the date being the only reason to rebuild, so they need to be put right together with the code.

A test should pin down four passes over the same slot. Quantity 3 with the price going from 89.70 to 74.70 must show the new price. A colour change alone must give new spans in both the cart label and the unavailable overlay. Quantity 3 to 0 must keep the three-piece text during the exit, and 0 to 1 must then show one piece. An extra pass with nothing changed should return the very same stored text, which guards against keys that never compare equal.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers that draw the label strip of a product box. Labels is the entry point: it
  * sends unavailable products to PriceOverlay, and other products to ProductLabel, optionally
- * AvailabilityLabel and a first-order-day label. ProductLabel and PriceOverlay build styled text
- * once per key and store it in the composer slot. AvailabilityLabel and ProductLabel show their
+ * AvailabilityLabel and a first-order-day label. ProductLabel and PriceOverlay store their styled
+ * text in the composer slot and rebuild it when a value it shows or the label color changes;
+ * ProductLabel holds its last in-cart text while the product leaves the cart. AvailabilityLabel
+ * and ProductLabel show their
  * text through q.w_2.c with enter and exit transitions built from j0_2. smallTextStyle is the base
  * style and mediumTextStyle derives from it, so a change to the small style carries into the bold
  * spans. Every composable registers a restart lambda that calls it again with changed | 1.
@@ -247,36 +249,22 @@
          r1.q_2 boldStyle = mediumTextStyle(restartComposer);
          int quantity = product.quantity;
          boolean inCart = quantity > 0;
-         // The boxed quantity is the only key, so a change in price alone with the same quantity
-         // keeps the old text.
+         BigDecimal price = product.getTotalPrice();
+         // The text shows the quantity and the price in the label color, so all three are keys.
          Integer quantityKey = quantity;
+         Long colorKey = labelTextColor(restartComposer);
          restartComposer.d(-3686930);
-         boolean keyChanged = restartComposer.D(quantityKey);
+         // Joined with | and not ||: every D() call has to run on each pass to compare and store
+         // its own key.
+         boolean keyChanged = restartComposer.D(quantityKey) | restartComposer.D(price)
+               | restartComposer.D(colorKey);
          Object remembered = restartComposer.X();
-         // Rebuilt only when the quantity changes; the quantity and price parts are styled.
-         if (keyChanged || remembered == g0.g_2.a_2.b) {
-            r1.a_2.a_3 builder = new r1.a_2.a_3();
-            // Example: a quantity of 3 gives "3 " plus the pieces abbreviation. The price part is
-            // getTotalPrice() passed through PriceFormatter.format with true and 2.
-            String piecesText = product.quantity + " "
-                  + context.getString(cz.jalbeza.R.string.common_pieces_abbreviation);
-            BigDecimal price = product.getTotalPrice();
-            // Throws if getTotalPrice() returned null, before any text is built.
-            Intrinsics.checkNotNullParameter(price, "value");
-            String priceText = PriceFormatter.format(price, true, 2);
-            String string = context.getString(cz.jalbeza.R.string.cart_product_overlay, piecesText, priceText);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026  priceText\n            )");
-            builder.b(string);
-            // Positions from ai.n_2.R0 for each part set where the bold spans start.
-            int piecesStart = ai.n_2.R0(string, piecesText, 0, false, 6);
-            int priceStart = ai.n_2.R0(string, priceText, 0, false, 6);
-            // Each span ends at start plus the part's length; for example, a 5-character pieces
-            // part found at 0 is bold over 0 to 5.
-            builder.a(boldStyle.d(), piecesStart, piecesText.length() + piecesStart);
-            builder.a(boldStyle.d(), priceStart, priceText.length() + priceStart);
-            // g() produces the finished text and x0 stores it, so later passes with the same
-            // quantity read it back through X().
-            remembered = builder.g();
+         boolean firstPass = remembered == g0.g_2.a_2.b;
+         // At quantity zero the stored text is left alone, so the exit transition shows the last
+         // in-cart amount and not zero pieces. Coming back to the cart always changes the quantity
+         // key, so a held text is never shown again as a current one.
+         if (firstPass || keyChanged && inCart) {
+            remembered = cartLabelText(context, quantity, price, boldStyle);
             restartComposer.x0(remembered);
          }
          restartComposer.O(false);
@@ -301,7 +289,8 @@
                return Unit.INSTANCE;
             }
          }
-         // Shown while quantity is above zero, on a full-width brandSecondary background in
+         // Shown while quantity is above zero, and with the held text during the exit transition
+         // after that, on a full-width brandSecondary background in
          // labelShape.
          q.w_2.c(inCart, tg.b_2.a(i1_2.h(s0.f_2.a_2.d, 1.0F), sg.a_2.e,
                AppColors.currentLightColors((e0.j_2) restartComposer.q(e0.k_2.a_5), restartComposer).brandSecondary(),
@@ -328,9 +317,33 @@
    }
 
    /**
+    * Builds the cart label text with the quantity and price parts in boldStyle. Every value that
+    * can change the result has to be a key where ProductLabel stores the text.
+    */
+   private static r1.a_2 cartLabelText(Context context, int quantity, BigDecimal price, r1.q_2 boldStyle) {
+      // Throws if the price is null, before any text is built.
+      Intrinsics.checkNotNullParameter(price, "value");
+      r1.a_2.a_3 builder = new r1.a_2.a_3();
+      // Example: a quantity of 3 gives "3 " plus the pieces abbreviation.
+      String piecesText = quantity + " " + context.getString(cz.jalbeza.R.string.common_pieces_abbreviation);
+      String priceText = PriceFormatter.format(price, true, 2);
+      String string = context.getString(cz.jalbeza.R.string.cart_product_overlay, piecesText, priceText);
+      Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     \u2026  priceText\n            )");
+      builder.b(string);
+      // Positions from ai.n_2.R0 for each part set where the bold spans start.
+      int piecesStart = ai.n_2.R0(string, piecesText, 0, false, 6);
+      int priceStart = ai.n_2.R0(string, priceText, 0, false, 6);
+      // Each span ends at start plus the part's length; for example, a 5-character pieces part
+      // found at 0 is bold over 0 to 5.
+      builder.a(boldStyle.d(), piecesStart, piecesText.length() + piecesStart);
+      builder.a(boldStyle.d(), priceStart, priceText.length() + priceStart);
+      return builder.g();
+   }
+
+   /**
     * Unlike the other composables here, this one has no skip branch, so its body runs on every
     * call. The text is built when the stored value is the g0.g_2.a_2.b marker or when
-    * expectedDate changes.
+    * expectedDate or the label color changes.
     */
    public static final void PriceOverlay(kotlinx.datetime.Instant expectedDate, k0_2 labelShape, g0.g_2 composer, int changed) {
       // changed is only forwarded on restart; with the default flags, the text and layout below
@@ -339,8 +352,11 @@
       Context context = (Context) restartComposer.q(e0_2.b_5);
       r1.q_2 smallStyle = smallTextStyle(restartComposer);
       r1.q_2 boldStyle = mediumTextStyle(restartComposer);
+      // Both styles carry the label color into the stored text, so it is a key next to the date.
+      Long colorKey = labelTextColor(restartComposer);
       restartComposer.d(-3687241);
-      boolean keyChanged = restartComposer.D(expectedDate);
+      // Joined with | so that both keys are compared and stored on every pass.
+      boolean keyChanged = restartComposer.D(expectedDate) | restartComposer.D(colorKey);
       Object remembered = restartComposer.X();
       if (keyChanged || remembered == g0.g_2.a_2.b) {
          r1.a_2.a_3 builder = new r1.a_2.a_3();
@@ -430,7 +446,7 @@
                g0.g_2 nextComposer = (g0.g_2) o;
                ((Number) o1).intValue();
                // Restart passes changed | 1 and the same expectedDate, so the remembered text is
-               // reused unless the date changed.
+               // reused unless the label color changed.
                ProductBoxParts.PriceOverlay(expectedDate, labelShape, nextComposer, changed | 1);
                return Unit.INSTANCE;
             }
@@ -457,9 +473,17 @@
       composer.d(-452909754);
       long fontSize = aj.h_2.K(10);
       long lineHeight = aj.h_2.K(12);
-      long color = ((e0.j_2) composer.q(e0.k_2.a_5)).d();
+      long color = labelTextColor(composer);
       r1.q_2 style = new r1.q_2(color, fontSize, null, null, null, 0L, null, new a2.c_2(3), lineHeight, 180220);
       composer.A();
       return style;
    }
+
+   /**
+    * The color of every label style here. Stored texts use it as a key, so that they are rebuilt
+    * together with the styles they were made from.
+    */
+   private static long labelTextColor(g0.g_2 composer) {
+      return ((e0.j_2) composer.q(e0.k_2.a_5)).d();
+   }
 }
